Every tap on the bottom tab bar does more work than it needs to. The raised centre button loads a fresh background drawable from resources and reassigns it on every tab change, even when its checked state has not changed. Reselecting the tab that is already on screen still builds and commits a fragment transaction that hides and then shows the same fragment. Tab switching is the screen's most frequent interaction. It should only touch the centre icon when its state actually changes, and it should skip the fragment transaction when nothing would change on screen.

Today `switchNavTab` runs after the 200 ms debounce on every accepted tap, including reselects. Each time it calls `getResources().getDrawable(...)` for either `zzxx_check` or `zzxx_uncheck` and passes the result to `ivCenter.setBackground`. That allocates a new Drawable from the resource's constant state. A new background also makes the view drop the old drawable's callbacks and request layout and a redraw. Moving from tab 0 to tab 1 to tab 3 loads `zzxx_uncheck` twice and swaps it in twice, although the centre icon looks the same throughout.

`switchFragment` then does its work without checking whether anything will change. When the user reselects the current tab, `onTabReselect` calls `switchNavTab(position, true)`. That reaches `switchFragment` with `position == mCurrentNavPosition`. The method begins a transaction, hides the fragment that is current, sees that the same fragment is already added, shows it again, and commits. The end state is the one it started from, but the fragment manager still queues and executes a transaction, and hide/show dispatch runs on that fragment.

For the icon, I track the last checked state in an int field that starts at -1, meaning unknown. The first call therefore always sets a background, exactly as now. After that, the background changes only when the state flips between 1 (position 2) and 0 (any other position). The two drawables are loaded lazily once each and reused. A single view can safely keep reusing its own background instance. Nothing else in this class sets `ivCenter`'s background, so the cached state cannot drift from what the view shows. The update still happens before the range check, so the existing comment about the icon following position 2 stays true, and I extend it to describe the new behaviour. The field type needs `android.graphics.drawable.Drawable` imported.

I considered also caching the status bar colour in `switchFragment` so that `SBUtils.setStatusBarColor` is skipped when it would not change. The status bar colour belongs to the window, though, and fragments or other code may well change it too. A cached value could then leave the mine tab without its blue bar. So the colour call stays on every switch, and the early return goes after it.

In `switchFragment` I return right after looking up `showFragment` when `position == mCurrentNavPosition`, the fragment `isAdded()`, and it is not `isHidden()`. In that case the hide/show pair would leave it exactly as it is. If a previous `commitAllowingStateLoss` has not executed yet, `isAdded()` is still false. The call then falls through to the current path, so the behaviour in that window does not change. `mCurrentNavPosition` already equals `position` in the skipped case, so leaving it untouched is correct. The comment that said reselecting hides and shows the fragment in one transaction becomes false, and I reword it.

Two examples. Reselect tab 3 while it is showing. Today this loads `zzxx_uncheck`, sets it on `ivCenter`, sets the white status bar, and commits a transaction hiding and showing the MessageFragment. With the change, the icon state is already 0, so the background is skipped. The status bar is still set to white, and the method returns before beginning a transaction. Now go from tab 3 to tab 2 via the centre button. The state flips to 1, so `zzxx_check` is loaded (once, on first use), set, and cached. The transaction hides fragment 3 and shows fragment 2, the same as today.

Edge cases: the first ever call, with state -1 and `mCurrentNavPosition` at -1, behaves as before. Positions outside the list still update only the icon state and the timestamp. A fragment that something else has hidden is still shown again, because `isHidden()` blocks the shortcut. External callers of `switchFragment`, such as the presenter through the view contract, get the same visible result.

A test should check three things. Reselecting the current tab leaves the fragment visible and commits no new transaction. Alternating between two non-centre tabs sets the centre background only once. Entering and leaving tab 2 swaps between exactly the two cached drawables.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,6 +125,13 @@
     private int mCurrentNavPosition = -1;
 
     private ImageView ivCenter;
+    /**
+     * Checked state last applied to the centre button's background: 1 checked, 0 unchecked, -1
+     * not set yet. switchNavTab only replaces the background when this changes.
+     */
+    private int centerIconState = -1;
+    private Drawable centerCheckedBg;
+    private Drawable centerUncheckedBg;
 
     private HomePresenter homePresenter;
 
@@ -596,11 +604,22 @@
             return;
         }
         // The centre icon is updated before the range check, so it follows position 2 even when no
-        // fragment is switched.
-        if(position == 2){
-            ivCenter.setBackground(getResources().getDrawable(R.drawable.zzxx_check));
-        }else {
-            ivCenter.setBackground(getResources().getDrawable(R.drawable.zzxx_uncheck));
+        // fragment is switched. The background is only replaced when the checked state changes,
+        // and each drawable is loaded once and reused.
+        int newCenterIconState = position == 2 ? 1 : 0;
+        if (newCenterIconState != centerIconState) {
+            if (newCenterIconState == 1) {
+                if (centerCheckedBg == null) {
+                    centerCheckedBg = getResources().getDrawable(R.drawable.zzxx_check);
+                }
+                ivCenter.setBackground(centerCheckedBg);
+            } else {
+                if (centerUncheckedBg == null) {
+                    centerUncheckedBg = getResources().getDrawable(R.drawable.zzxx_uncheck);
+                }
+                ivCenter.setBackground(centerUncheckedBg);
+            }
+            centerIconState = newCenterIconState;
         }
         // The timestamp is updated only for taps that get past the 200 ms check.
         oldClickTabTime = curTime;
@@ -752,12 +771,18 @@
         }
         //获取需要显示的fragment
         Fragment showFragment = childFragmentList.get(position);
+        // Reselecting the tab that is already on screen needs no transaction: hiding and showing
+        // the same attached, visible fragment would leave it exactly as it is.
+        if (position == mCurrentNavPosition && showFragment.isAdded() && !showFragment.isHidden()) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
 
         //隐藏上一个
         Fragment currentFragment = mCurrentNavPosition != -1 ? childFragmentList.get(mCurrentNavPosition) : null;
         // The previous fragment is looked up from mCurrentNavPosition (-1 means none) and hidden
-        // only if it is attached; reselecting the same tab hides and shows it in one transaction.
+        // only if it is attached; a same-tab call only gets here while that fragment is not yet
+        // added or is hidden, and then it is hidden and shown in one transaction.
         if (currentFragment != null && currentFragment.isAdded()) {
             ft.hide(currentFragment);
         }
